`PreparedSchema.merge` promises to leave its two inputs unchanged, but that breaks when only one input has a given map. This happens often for notations and identity constraints, which are created lazily. In that case the merged schema holds the other input's map object itself. Later additions to the merged schema then show up in that input, and the reverse also happens. The merged schema's maps should be its own, so that neither side can change the other.

`merge` builds a fresh `PreparedSchema` and then overwrites each of its maps with the result of `combine`. When both inputs have a map, `combine` allocates a new `IntHashMap` and fills it. When one of them is null, it simply returns the other argument. The merged schema then shares that exact map object with one of its inputs. The notation and identity-constraint maps are created only on the first `addNotation` or `addIdentityConstraint`, so this is the normal case: a schema with no notations merged with one that has them. The comment in `merge` even states that the map object itself is handed back.

Take ps1 with no notations and ps2 holding one notation under fingerprint 500. Today `result.notations` is the same object as `ps2.notations`. A later `result.addNotation` for fingerprint 600 puts the new entry into ps2's map. After that, `ps2.getNotation(600)` returns it and `ps2.iterateNotations()` yields two entries. Because ps2 and the merged schema share that map, adding to ps2 afterwards quietly changes what the merged schema holds. With the change, `result.notations` is a separate map holding fingerprint 500. The same call for 600 lands only there, and ps2 still reports one notation.

The fix belongs in `combine` rather than in `merge`. Every map kind goes through `combine`, so one copy step covers all eight, including the six main maps whenever a subclass leaves them null. I add a small static helper that creates a new `IntHashMap` sized to the source and copies every key with `keyIterator`, `get` and `put`. These are the same calls `combine` already uses, so nothing new is needed. The helper returns null for a null source. That way, when both inputs lack a map, the result still lacks it, exactly as now, and the lazily created maps keep their null state, which the getters and iterators already handle. I considered doing the copy in `merge` field by field, but that would repeat the same decision eight times and leave `combine` with a contract that is easy to misuse.

Only the containers are copied. The component objects inside remain shared, which is intended: the merged schema is a union of the same components, and the existing duplicate check in `combine` relies on object identity. The sizing matches the existing code, which already builds a map from a possibly zero sum of sizes. The comment in `merge` that describes the aliasing becomes false, so it has to say that a copy is returned.

A test should merge a schema without notations or identity constraints with one that has them. It should add a component of each kind to the result and check that the input's getters and iterators still report only the original entries. Symmetrically, adding to the input afterwards must leave the result untouched. It should also check that merging two schemas that both lack notations still gives a null map, so `iterateNotations` on the result returns an empty iterator.

@@ -795,8 +795,8 @@
         }
         NamePool pool = ps1.config.getNamePool();
         // Its freshly created maps are then replaced by the combined maps below. When one input's
-        // map is null, combine() hands back the other input's map object itself rather than a
-        // copy.
+        // map is null, combine() returns a copy of the other input's map, so later additions to
+        // the result never reach back into either input.
         PreparedSchema result = new PreparedSchema(ps1.config);
         result.attributes = combine(ps1.attributes, ps2.attributes, pool, "Attribute declaration");
         result.attributeGroups = combine(ps1.attributeGroups, ps2.attributeGroups, pool, "Attribute group");
@@ -824,12 +824,31 @@
         return result;
     }
 
+    /**
+     * Returns a new map holding the same entries as the given one, or null if it is null. The
+     * values themselves are shared; only the container is copied.
+     */
+    private static IntHashMap copyMap(IntHashMap m) {
+        if (m == null) {
+            return null;
+        }
+        IntHashMap copy = new IntHashMap(m.size());
+        IntIterator it = m.keyIterator();
+        while (it.hasNext()) {
+            int k = it.next();
+            copy.put(k, m.get(k));
+        }
+        return copy;
+    }
+
     private static IntHashMap combine(IntHashMap m1, IntHashMap m2, NamePool pool, String kind) throws SchemaException {
+        // When only one input has a map, a copy of it is returned so that the merged schema never
+        // shares a map with an input; when neither has one, the result has none either.
         if (m1 == null) {
-            return m2;
+            return copyMap(m2);
         }
         if (m2 == null) {
-            return m1;
+            return copyMap(m1);
         }
         // The sum of the sizes is an upper bound on the entries, since shared keys count only
         // once.
